Each note record reports its list layout as one of eleven bare integers, and nothing gives those integers a name. The rules that choose them are written twice, once for a plain note and once for a note wrapped in another, so the two copies can drift apart. Code that draws a row has to repeat the numbers and work out again whether the row is a forward and whose content to show.

Give the layout codes public names, keep the rules in one place, and let callers ask a record those questions directly. Every note must keep the layout code it gets today.

The layout choice lives in getItemType, which returns literals: 0 to 4 when source_node is null, and 10 to 15 when it is not. What each literal means can only be recovered by reading the branch that returns it. Nothing in the record gives a caller a name for any of them, so whatever maps codes to layouts has to spell out the same digits and hope they agree.

The second half of the method is the first half again, with source_node in front of every field and ten added to every result. An existing comment even says the branches mirror each other with 10 added. That relation is real but only prose enforces it. Someone who adjusts how pictures are detected for a plain note has to remember to make the same adjustment for the wrapped one, and the compiler will not complain if they forget.

The same gap shows on the caller's side. GameNoteAdapter casts its item to ListsEntity and works from the record, so it is the natural consumer of both the codes and the facts behind them. To draw a forwarded row it probably needs to know whether source_node is set, which note's text and media to show, and whether the source is in the special status. Today the record offers only raw getters for that, and each caller has to rebuild the conditions.

I want one private method that classifies a note purely from its own fields, returning one of the five base codes. getItemType then has three outcomes: the record's own code when it wraps nothing, the fixed code 15 when the wrapped note has status "2", and otherwise the wrapped note's own code plus the offset. The arithmetic replaces the mirrored branches, so the relation the comment describes becomes something the code guarantees.

The tempting shortcut is to call source_node.getItemType() and add ten. I reject it for two reasons. If the wrapped note itself carries a source_node, that call would return a code of 10 or more and the sum would reach 20 or beyond, which matches no layout. Today the inner source_node is never looked at. The call would also consult the Robust hook a second time for the wrapped record, and any answer from the hook would then be shifted by ten. A separate method that ignores source_node avoids both.

The hook itself stays where it is, at the top of getItemType, ahead of everything else. If it reports isSupported, its Integer is still returned untouched. The classification method and the small question methods do not go through PatchProxy, because they would need method ids of their own, and I have no basis for choosing any.

For the names, I define the forward constants as the offset plus the matching base constant. These are compile-time constant expressions, so they can serve as case labels as well as plain arguments when layouts are registered. The status case is the exception: 15 has no base counterpart, so it is the offset plus 5, and its comment says it does not mirror anything. An enum would read well too, but getItemType has to return an int for MultiItemEntity, so an enum would only add a conversion at each end.

Naming needs some restraint. The code shows that type "1" is the only type whose video is considered, so I call it the media type and everything else simply other. I do not claim to know what the remaining types are. Likewise status "2" on a source note yields a layout that ignores its media, which suggests the note can no longer be shown, so I call that unavailable. The comments state the raw values next to the names so nobody has to trust my reading of them.

Take a record with noteType "1", an empty video and picsArr holding "a.jpg", and no source. The present code skips the video test, finds the picture and returns 0. In the new version isMediaNote is true, hasVideo is false, hasPictures is true, and the result is ITEM_MEDIA_PICTURES, which is 0. Wrap that same note in another record and the present code returns 10 from the second set of branches; the new code adds the offset to the same 0 and also gets 10.

The less obvious case is a note whose noteType is "2" or null, with a video and no pictures. Today it returns 3 on its own and 13 when wrapped, because the video is looked at only for type "1". That may look odd, but changing it would move rows to a different layout, so it stays. It does mean hasVideo must be documented carefully: it reports whether the field is filled, not whether the video layout is chosen. A caller who cares about the layout compares the code with ITEM_MEDIA_VIDEO or its forward twin.

Status deserves the same care. Only the wrapped note's status is compared with "2"; a record that wraps nothing and has status "2" itself is classified by its type and media as usual. So the unavailable question is asked of the wrapping record about its source, and it answers false when there is no source. The order matters as well: the status test still comes before the media rules, so a wrapped note with status "2" and a video gives 15, not 12.

For the content question, getContentNote returns the wrapped note when there is one and the record itself otherwise, and so never returns null. It looks only one level down, in step with the layout choice. It still returns the source when that source is unavailable, since a caller may want its author or id; whether to hide the content is a separate question with its own answer. hasVideo and hasPictures speak for the record they are called on, so for a forward they are meant to be asked of the content note.

JSON parsing is not affected. Gson works from fields and skips static ones by default, and I add only static constants and methods, with no new instance field. The existing getters and setters keep their signatures, and GameNewCircleFragment, which adds getLists() to its own list and takes a ListsEntity in cancelDialog, needs no change. The field comments that credit getItemType with the picture and video checks have to move their wording to the methods that now do them.

A test should pin all eleven codes as literal numbers, not through the constants, so that a mistaken constant is caught. It should cover null and empty picsArr separately, a null noteType with a video, and a type "1" note with both video and pictures, which must give 2. On the wrapped side it should include status "2" with a video and a source that itself wraps a third note, checking that the code stays between 10 and 15 and that getContentNote stops at the first source.

@@ -4,8 +4,10 @@
  * MultiItemEntity its getItemType picks one of eleven layout codes from the note's type, video and
  * picture list, and as an AbstractExpandableItem it can hold CircleGameDetailBean.CircleInfoBean
  * children while reporting level 0. When a record wraps another note in source_node, the layout
- * code is taken from that wrapped note instead. getNickName and getItemType first let a Robust
- * patch answer through PatchProxy before running their own logic.
+ * code is taken from that wrapped note instead. Each code is named by an ITEM_ constant, and
+ * isForwarded, getContentNote, hasVideo and hasPictures answer the questions behind the choice.
+ * getNickName and getItemType first let a Robust patch answer through PatchProxy before running
+ * their own logic.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -69,6 +71,49 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Distance between the layout code of a note standing alone and the code of a record that
+         * wraps the same note in source_node.
+         */
+        private static final int FORWARD_OFFSET = 10;
+
+        /**
+         * The one note_type whose video is considered when the layout is chosen.
+         */
+        private static final String NOTE_TYPE_MEDIA = "1";
+
+        /**
+         * Status of a wrapped note that gets its own layout whatever its type and media are.
+         */
+        private static final String STATUS_UNAVAILABLE = "2";
+
+        /** Type "1" note with pictures and no video. */
+        public static final int ITEM_MEDIA_PICTURES = 0;
+        /** Type "1" note with neither video nor pictures. */
+        public static final int ITEM_MEDIA_PLAIN = 1;
+        /** Type "1" note with a video, whether or not it has pictures too. */
+        public static final int ITEM_MEDIA_VIDEO = 2;
+        /** Note of any other type without pictures. */
+        public static final int ITEM_OTHER_PLAIN = 3;
+        /** Note of any other type with pictures. */
+        public static final int ITEM_OTHER_PICTURES = 4;
+
+        /** Forward of a note that alone is ITEM_MEDIA_PICTURES. */
+        public static final int ITEM_FORWARD_MEDIA_PICTURES = FORWARD_OFFSET + ITEM_MEDIA_PICTURES;
+        /** Forward of a note that alone is ITEM_MEDIA_PLAIN. */
+        public static final int ITEM_FORWARD_MEDIA_PLAIN = FORWARD_OFFSET + ITEM_MEDIA_PLAIN;
+        /** Forward of a note that alone is ITEM_MEDIA_VIDEO. */
+        public static final int ITEM_FORWARD_MEDIA_VIDEO = FORWARD_OFFSET + ITEM_MEDIA_VIDEO;
+        /** Forward of a note that alone is ITEM_OTHER_PLAIN. */
+        public static final int ITEM_FORWARD_OTHER_PLAIN = FORWARD_OFFSET + ITEM_OTHER_PLAIN;
+        /** Forward of a note that alone is ITEM_OTHER_PICTURES. */
+        public static final int ITEM_FORWARD_OTHER_PICTURES = FORWARD_OFFSET + ITEM_OTHER_PICTURES;
+        /** Forward of a note with status "2"; no layout of a note standing alone matches it. */
+        public static final int ITEM_FORWARD_UNAVAILABLE = FORWARD_OFFSET + 5;
+
+        /**
+         * The note this record forwards, or null when the record stands on its own.
+         */
         private ListsEntity source_node;
 
         @SerializedName("id")
@@ -84,8 +129,8 @@
         @SerializedName("pics")
         private String pics; //图片
         /**
-         * Any non-empty value, checked with TextUtils.isEmpty, makes a type "1" note use the video
-         * layout in getItemType, ahead of any pictures.
+         * Any non-empty value, checked by hasVideo, makes a type "1" note use the video layout,
+         * ahead of any pictures; for other types it has no say in the layout.
          */
         @SerializedName("video")
         private String video;
@@ -93,10 +138,16 @@
         private String uid;
         @SerializedName("nickName")
         private String nickName;
+        /**
+         * The layout choice only tells "1" from everything else, null included; see isMediaNote.
+         */
         @SerializedName("note_type")
         private String noteType;
         @SerializedName("addtime")
         private String addtime;
+        /**
+         * Affects the layout only when this note is wrapped by another; see isSourceUnavailable.
+         */
         @SerializedName("status")
         private String status;
         @SerializedName("doman")
@@ -141,8 +192,8 @@
         @SerializedName("jkx_userid")
         private String jkxUserid;
         /**
-         * The list getItemType checks for pictures; a null list and an empty one are treated
-         * alike, and the pics string above is never consulted there.
+         * The list hasPictures checks; a null list and an empty one are treated alike, and the
+         * pics string above is never consulted there.
          */
         @SerializedName("pics_arr")
         private List<String> picsArr;
@@ -169,6 +220,30 @@
             return source_node;
         }
 
+        /**
+         * True when this record wraps another note.
+         */
+        public boolean isForwarded() {
+            return source_node != null;
+        }
+
+        /**
+         * The note whose content the row shows: the wrapped note of a forward, otherwise this
+         * record. Never null. Only one level is followed, and a source that isSourceUnavailable
+         * reports is still returned.
+         */
+        public ListsEntity getContentNote() {
+            return isForwarded() ? source_node : this;
+        }
+
+        /**
+         * True when the wrapped note has status "2"; false when there is no wrapped note,
+         * whatever the status of this record.
+         */
+        public boolean isSourceUnavailable() {
+            return isForwarded() && STATUS_UNAVAILABLE.equals(source_node.status);
+        }
+
         public String getDel_remark() {
             return del_remark;
         }
@@ -247,6 +322,14 @@
 
         public String getVideo() {
             return video;
+        }
+
+        /**
+         * Whether this record itself has a video. A note that is not type "1" may answer true and
+         * still not get a video layout.
+         */
+        public boolean hasVideo() {
+            return !TextUtils.isEmpty(video);
         }
 
         public void setVideo(String video) {
@@ -292,6 +375,13 @@
             return noteType;
         }
 
+        /**
+         * Whether this record itself is type "1", the type that can get a video layout.
+         */
+        public boolean isMediaNote() {
+            return NOTE_TYPE_MEDIA.equals(noteType);
+        }
+
         public void setNoteType(String noteType) {
             this.noteType = noteType;
         }
@@ -451,6 +541,13 @@
 
         public List<String> getPicsArr() {
             return picsArr;
+        }
+
+        /**
+         * Whether this record itself has at least one entry in picsArr.
+         */
+        public boolean hasPictures() {
+            return picsArr != null && picsArr.size() > 0;
         }
 
         public void setPicsArr(List<String> picsArr) {
@@ -498,44 +595,35 @@
                 return (Integer) result.result;
             }
             //有源帖时按源帖区分类型
-            if (source_node == null) {
-                // Example: noteType "1", video "" and picsArr ["a.jpg"] skips the video branch and
-                // returns 0; with picsArr empty it returns 1.
-                if ("1".equals(noteType)) {
-                    if (!TextUtils.isEmpty(video)) {
-                        return 2;
-                    }
-                    if (picsArr != null && picsArr.size() > 0)
-                        return 0;
-                    return 1;
+            if (!isForwarded()) {
+                return getOwnItemType();
+            }
+            // Checked before the source note's type, so a source with status "2" gets this layout
+            // whatever its video or pictures hold.
+            if (isSourceUnavailable()) {
+                return ITEM_FORWARD_UNAVAILABLE;
+            }
+            // Not source_node.getItemType(): that would ask the patch again and would add the
+            // offset twice for a source that wraps a further note.
+            return FORWARD_OFFSET + source_node.getOwnItemType();
+        }
+
+        /**
+         * Layout code of this note from its own type, video and pictures, ignoring source_node.
+         * Always one of the five codes below FORWARD_OFFSET.
+         */
+        private int getOwnItemType() {
+            // Example: noteType "1", video "" and picsArr ["a.jpg"] skips the video branch and
+            // gives ITEM_MEDIA_PICTURES; with picsArr empty it gives ITEM_MEDIA_PLAIN.
+            if (isMediaNote()) {
+                if (hasVideo()) {
+                    return ITEM_MEDIA_VIDEO;
                 }
-                // For any noteType other than "1", including null, video is not checked at all: a
-                // note with a video but no pictures still returns 3.
-                if (picsArr == null || picsArr.size() == 0) {
-                    return 3;
-                }
-                return 4;
-            } else {
-                // Checked before the source note's type, so a source with status "2" returns 15
-                // whatever its video or pictures hold.
-                if ("2".equals(source_node.status)) {
-                    return 15;
-                }
-                // These branches mirror the unwrapped case with 10 added: a source note that alone
-                // would give 0, 1, 2, 3 or 4 gives 10, 11, 12, 13 or 14 here.
-                if ("1".equals(source_node.noteType)) {
-                    if (!TextUtils.isEmpty(source_node.video)) {
-                        return 12;
-                    }
-                    if (source_node.picsArr != null && source_node.picsArr.size() > 0)
-                        return 10;
-                    return 11;
-                }
-                if (source_node.picsArr == null || source_node.picsArr.size() == 0) {
-                    return 13;
-                }
-                return 14;
+                return hasPictures() ? ITEM_MEDIA_PICTURES : ITEM_MEDIA_PLAIN;
             }
+            // For any noteType other than "1", including null, video is not checked at all: a
+            // note with a video but no pictures still gives ITEM_OTHER_PLAIN.
+            return hasPictures() ? ITEM_OTHER_PICTURES : ITEM_OTHER_PLAIN;
         }
 
         @Override
